Running the "create advice" contribution on a selection that holds anything besides WebML model elements breaks it. A typical case is a page selected together with an existing Advice or a module. The user is asked to pick an Aspect, and then the action fails with a class cast error, so nothing is created. Only the model elements in the selection should be wrapped in the new Advice, and other selected objects should stay where they are. When the selection has no model element at all, the action should do nothing and should not ask for an Aspect.

At present, run takes the editor's selection and assigns ((IStructuredSelection) sel).toList() directly to modelElements, which is declared as List<ModelElement>. That assignment is unchecked. The raw list can hold any object the editor's tree offers: Aspects, Advices, modules, the repository itself. The comment above the assignment admits this by saying that every selected object is expected to be a ModelElement. Nothing enforces that expectation, and selectionChanged is empty, so the action's enablement never narrows it either.

The failure appears late. The generic type is erased, so the assignment succeeds. The Aspects are collected, the AspectSelectionDialog opens, and the user makes a choice. Only in the for-each over modelElements does the implicit cast to ModelElement run on each entry, and the first non-ModelElement throws a ClassCastException. No command has been executed at that point, so the model is untouched. Still, the user has been through the dialog for nothing and receives an error instead of an Advice.

Take the selection of a page plus an existing Advice, roughly { allPages, advice }, where allPages is probably a ModelElement. Today the dialog opens, the user picks an Aspect, and the loop throws on advice. Nothing is added. After the fix, the filtered list is [allPages]. The dialog opens as before, and the compound command adds the new Advice to the chosen Aspect, removes allPages from its owner and adds it to the Advice's aspectElement feature. The advice object stays where it is. For a selection of only { advice }, today's code also opens the dialog and then fails. With the fix, the filtered list is empty and run returns before any dialog appears.

The fix is to build modelElements explicitly. It becomes a fresh ArrayList filled by walking the selection and keeping only instanceof ModelElement entries, in selection order. Other objects are skipped silently. I chose that over rejecting the whole action because a mixed selection in the tree is easy to make by accident, and the intent is clearly to wrap the elements that are selected. Adjusting enablement in selectionChanged looks like an alternative. However, the delegate reads the editor's selection in run and never the one handed to selectionChanged, even though callers also call selectionChanged. Moving the logic there would change when the action does anything, so the filtering belongs in run.

The second part is an early return when the filtered list is empty. Without it, a selection with no ModelElement would still open the dialog and, after a choice, add an empty "newAdvice" to the Aspect. That is a silent model change nobody asked for. The return sits before the dialog, so the user is not asked to choose an Aspect for nothing. The Advice object itself is created just above, but it is only a detached object, so discarding it has no effect on the model. The repository lookup still happens before the selection check, as it does now. I leave that untouched because it is unrelated to this failure.

Two comments become false. The one that says every selected object is expected to be a ModelElement gets replaced. The class header says run moves "each selected element" into the Advice, and it should now say that only the selected model elements are moved and that a selection without them leaves everything unchanged. The later comment about adding the selected ModelElements stays accurate.

Some edge cases. A selection that is not an IStructuredSelection is still ignored by the outer check. Cancelling the dialog still leaves aspect null and adds nothing. The modelElements field is reassigned on every run, so elements from an earlier invocation never leak into a later one, which matches what the toList assignment did. Elements nested in other selected elements are outside this fix. They behave exactly as before.

A test should pin down three cases. First, a mixed selection of a WebML element and an Advice, with an Aspect chosen, should move only the element, and the Advice should keep its container. Second, a selection containing only non-ModelElement objects should leave the model unchanged and should leave the command stack without a new command. Third, a pure ModelElement selection should behave as today.

@@ -1,8 +1,10 @@
 /*
  * Object contribution that wraps the selected model elements in a new SimpleAdvice of an Aspect
- * chosen by the user. run gathers every Aspect among the modules of the model's module repository,
- * lets the user pick one in AspectSelectionDialog, and then executes one compound command that
- * adds the Advice to that Aspect and moves each selected element into the Advice's aspect element
+ * chosen by the user. run keeps only the ModelElements of the selection; any other selected object
+ * is left alone, and a selection without any ModelElement changes nothing and asks for no Aspect.
+ * Otherwise run gathers every Aspect among the modules of the model's module repository, lets the
+ * user pick one in AspectSelectionDialog, and then executes one compound command that adds the
+ * Advice to that Aspect and moves each selected ModelElement into the Advice's aspect element
  * list. selectionChanged does nothing, so enablement is not adjusted here, and setActivePart must
  * have supplied the editor before run.
  */
@@ -55,12 +57,22 @@
 		ModuleRepository repo = ((evtaVexModel)editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0)).getModuleRepository();
 		
 		if(sel instanceof IStructuredSelection){
-			// The whole selection is used as the element list, so every selected object is
-			// expected to be a ModelElement.
-			modelElements = ((IStructuredSelection) sel).toList();
+			// Only the ModelElements of the selection are moved into the new Advice; any other
+			// selected object (an Aspect, an Advice, a module, ...) is left where it is.
+			modelElements = new ArrayList<ModelElement>();
+			for(Object selected : ((IStructuredSelection) sel).toList()){
+				if(selected instanceof ModelElement){
+					modelElements.add((ModelElement) selected);
+				}
+			}
 			AspectualKindFactory factory = AspectualKindFactory.eINSTANCE;
 			Advice newAdvice = factory.createSimpleAdvice();
 			newAdvice.setName("newAdvice");
+			// Without a ModelElement there is nothing to wrap, so no Aspect is asked for and no
+			// empty Advice is added to the model.
+			if(modelElements.isEmpty()){
+				return;
+			}
 			//collect the Aspects among the repository's modules
 			List<Aspect> allAspects = new ArrayList<Aspect>();
 			for(ConcernModule cm : repo.getModules()){
